Every row of the matrix question opens and closes on its own, so a respondent who works down a long matrix leaves a trail of open rows and has to scroll past all their columns. Let the host choose that at most one row is open at a time, including when saved state restores several open rows or the choice is made after binding. Rows closed this way must be reported like any other closed row. The default stays as it is. Rows will now close unasked, so a reopened row must show the comment as last typed, whichever choice is active.

Today expandItem sets isExpanded on the one row it receives and reports that row with true. Nothing at that point looks at the other rows. Whatever was open before stays open, and the only way to shorten the list is to close each row by hand.

For a matrix with a few rows this is fine, and some hosts probably rely on it. For a long matrix it works badly, because every open row shows one view per column. I therefore want a choice with today's behaviour as its default, not a new rule for everyone.

I model the choice as a small enum, ExpansionMode, with the values Independent and Single, held in a public property next to onExpandedChanged. A Boolean would also work, but the enum reads clearly where the host sets it, and each value can carry its own description. I considered putting the choice into BindingData. It describes how the view behaves and not what the question contains, so a property on the view fits better, in the same way as the callbacks.

In expandItem the new step runs before item.isExpanded becomes true. In Single mode, collapseOtherItems picks every open row whose answerId differs from the one being opened and passes it to collapseItem. Going through collapseItem matters because that path already reports the change through onExpandedChanged. The presenter keeps a map of AnswerItemState per answer, so a row that closed silently would probably come back open after a restore.

Take three rows with answer ids 11, 12 and 13, where 11 is open and the user opens 12. Under the present lines the listener receives (12, true) only, and rows 11 and 12 are both open afterwards. In Single mode it receives (11, false) and then (12, true), and only row 12 is open. Because the closing comes first, a listener that mirrors these calls never records two open rows.

In Independent mode the condition in expandItem is false, so the same input gives the single call (12, true), exactly as now. Closing the open row by hand in Single mode is still allowed and leaves every row closed. I do not force one row to stay open, because that would make a tap on the open row do nothing.

Restored state is the second way to get several open rows. A Bundle may have been written while rows were independent, so setupList can build items with more than one isExpanded flag set. I call collapseSurplusItems there, and it keeps one open row and closes the rest.

The position of that call is deliberate. Before removeAllViews, answerContainer may still hold the children of an earlier bind, and collapseItem would redraw views that are about to be thrown away. After the loop, the columns of surplus rows would already have been inflated for nothing. Directly after removeAllViews the container is empty, so collapseItem changes the flag and notifies the listener without redrawing, and each row is then inflated once in its final state.

With rows 11 and 13 restored as open, the present lines draw both of them open. In Single mode the listener receives (13, false) during bindData and row 11 stays open. This means a host can be called back while it is binding, which is new but happens only in Single mode. The comment on onExpandedChanged says so, because a host has to assign the listener before bindData to hear it. Whether the presenter accepts a call at that moment still has to be checked before it adopts the mode.

The host may also set the property after binding. The setter ignores an unchanged value and otherwise calls collapseSurplusItems, which does nothing unless the mode is Single. Before the first bindData answerItems is empty, so the call finds no open row and returns. When several rows are on screen, I keep the one in expandedItem if it is still open, since that is where a comment field last gained focus. Otherwise I keep the first open row. During bindData expandedItem has just been reset to null, so the restored case always keeps the first one.

Closing rows automatically exposes a weakness with comments. Each redraw of an open row calls bindText with column.comment, while the text the user types goes only to onCommentChanged, which passes it on to the callback. Nothing in those lines stores the typed text for the next redraw, so reopening a row probably puts the older text back into the field. That is already awkward when the user closed the row, and it is much worse when the row closed because another one was opened.

So I keep the latest text in typedComments, keyed by answer id and column id, and the redraw prefers it over column.comment. Suppose the restored comment is an empty string and the user types "too late", opens another row and comes back. The present lines hand an empty string to bindText, and the new lines hand it "too late". Writing to column.comment directly would be shorter, but that needs the property to be mutable, and I do not want to depend on that. The lookup applies in both modes, because reopening a row needs the same text however the row was closed.

The lookup tests for a missing entry and not for an empty one. If the user deletes a restored comment, the stored value is an empty string, and the field must stay empty instead of falling back to the restored text. bindData clears the map before setupList runs, so a fresh bind takes its comments from the Bundle as it does now. The callback still receives the column id, the answer id and the text in that order.

A test should pin the order of the calls, (11, false) before (12, true), and the single call in Independent mode. It should cover a restore with two open rows, a switch to Single after binding with focus in a later row, and a switch before any binding. For comments it should close and reopen a row after typing, do the same after deleting a restored comment, and confirm that a second bindData shows the comment from the Bundle and not the typed one.

@@ -4,6 +4,8 @@
  * comment field under the selected column. bindData stores the input and rebuilds the list from it
  * and any saved Bundle. Click handlers change a row's mutable isExpanded or selectedColumnId, and
  * bindAnswerItem then redraws that row's view in place, finding it by its index in answerItems.
+ * expansionMode decides whether opening a row closes the others, and comments typed since the last
+ * bindData are kept in typedComments so that a reopened row shows them again.
  * Changes go out through the three nullable callback properties, and viewDependencies and
  * colorScheme must be set before bindData because binding reads both.
  */
@@ -65,9 +67,22 @@
 
     /**
      * Receives the answer id and the new expanded flag whenever collapseItem or expandItem runs,
-     * including from a row tap.
+     * including from a row tap. In ExpansionMode.Single it also runs for every row that is closed
+     * to keep a single one open. That can happen inside bindData when the restored state has
+     * several open rows, so the callback should be assigned before bindData.
      */
     var onExpandedChanged: ((Long, Boolean) -> Unit)? = null
+    /**
+     * Decides how many rows may be open at the same time. It can be set before or after bindData;
+     * switching to ExpansionMode.Single closes the surplus rows that are already on screen, while
+     * switching back to ExpansionMode.Independent leaves all rows as they are.
+     */
+    var expansionMode: ExpansionMode = ExpansionMode.Independent
+        set(value) {
+            if (field == value) return
+            field = value
+            collapseSurplusItems()
+        }
     /**
      * Receives the answer id, then the column id, after the row has been redrawn; it is not called
      * when no child view exists at the row's index.
@@ -106,6 +121,12 @@
      * clear all find views through this index.
      */
     private var answerItems: List<MicroSurveyPointMatrixAnswerItem> = emptyList()
+    /**
+     * Latest comment text typed since the last bindData, keyed by answer id and column id. An entry
+     * takes precedence over the comment the column item was created with, even when it is empty,
+     * because an empty entry means that the user deleted the comment.
+     */
+    private val typedComments = mutableMapOf<Pair<Long, Long>, String>()
 
     lateinit var viewDependencies: PaymentSession2
     lateinit var colorScheme: ColorScheme2
@@ -211,6 +232,9 @@
         // Clearing first means rebinding does not append duplicate rows and keeps the child order
         // equal to answerItems.
         answerContainer.removeAllViews()
+        // Runs while the container is empty: collapseItem then finds no view to redraw and only
+        // updates the item and notifies, so each row is inflated once in its final state.
+        collapseSurplusItems()
         answerItems.forEach { answerItem ->
             val answerView = LayoutInflater.from(context).inflate(R.layout.micro_question_point_matrix_answer_item, answerContainer, false)
             setupAnswerItemView(answerView)
@@ -344,7 +368,7 @@
                 )
                 setInputHint(item.supportHint)
                 // Edits go out with the column id first, then the answer id.
-                bindText(column.comment) { newComment ->
+                bindText(typedComments[item.answerId to column.id] ?: column.comment) { newComment ->
                     onCommentChanged(column.id, item.answerId, newComment)
                 }
                 // Focus records this row as expandedItem, which clearActiveComment uses to find
@@ -357,10 +381,12 @@
     }
 
     /**
-     * Resets expandedItem because setupList replaces every row item and view.
+     * Resets expandedItem because setupList replaces every row item and view, and drops the typed
+     * comments because the new items take theirs from savedInstanceState.
      */
     fun bindData(data: BindingData, savedInstanceState: Bundle?) {
         bindingData = data
+        typedComments.clear()
         expandedItem = null
 
         header.bind(data.questionHeaderBindingData)
@@ -396,7 +422,39 @@
         bindAnswerItem(answerItemView, item)
     }
 
+    /**
+     * Closes every open row except openItem. Each one goes through collapseItem, so it is redrawn
+     * and reported exactly like a row that the user closes.
+     */
+    private fun collapseOtherItems(openItem: MicroSurveyPointMatrixAnswerItem) {
+        answerItems
+            .filter { it.isExpanded && it.answerId != openItem.answerId }
+            .forEach { collapseItem(it) }
+    }
+
+    /**
+     * Brings the rows in line with ExpansionMode.Single when several of them are already open; in
+     * any other mode it does nothing. The row whose comment field last gained focus is kept if it
+     * is still open, otherwise the first open row is.
+     */
+    private fun collapseSurplusItems() {
+        if (expansionMode != ExpansionMode.Single) return
+
+        val openItem = expandedItem?.takeIf { it.isExpanded }
+            ?: answerItems.firstOrNull { it.isExpanded }
+            ?: return
+        collapseOtherItems(openItem)
+    }
+
+    /**
+     * In ExpansionMode.Single the other open rows are closed first, so onExpandedChanged reports
+     * the closed rows before the opened one and never describes two open rows at once.
+     */
     fun expandItem(item: MicroSurveyPointMatrixAnswerItem) {
+        if (expansionMode == ExpansionMode.Single) {
+            collapseOtherItems(item)
+        }
+
         item.isExpanded = true
         onExpandedChanged?.invoke(item.answerId, true)
 
@@ -442,6 +500,8 @@
         answerId: Long,
         newComment: String
     ) {
+        // Stored before the callback runs, so a redraw triggered by the listener already uses it.
+        typedComments[answerId to columnId] = newComment
         onCommentChanged?.invoke(columnId, answerId, newComment)
     }
 
@@ -479,6 +539,22 @@
         val commentHint: String,
     )
 
+    /**
+     * Controls whether opening a row affects the other rows.
+     */
+    enum class ExpansionMode {
+        /**
+         * Rows open and close on their own, so any number of them can be open together.
+         */
+        Independent,
+
+        /**
+         * At most one row is open. Opening a row closes the one that was open before, and closing
+         * the open row leaves every row closed.
+         */
+        Single
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
